SubtractAction reads its option bits in several places. `subtract` tests OPT_FILE_LOAD twice around the undo step, and `performSubtract` tests it again, with the constant qualified differently, to decide whether to record restore entries. The separation and exclusion bits are read elsewhere again. `getReplaceMap` also decides which room of a pair gets cut by juggling two variables and then filling the map by hand inline.

Each of these decisions should be made in one place, so the flow is easier to follow and the checks cannot drift apart. Callers and results must stay exactly as they are.

Today the main `subtract` overload wraps the int options in a `BitOptions` and hands that object down to the private `getReplaceMap` and to `performSubtract`. Each of them then asks the object the question it needs. `subtract` asks `!opts.get(OPT_FILE_LOAD)` once before `Undo.begin` and again before `Undo.end`. `performSubtract` asks `!opts.get(SubtractAction.OPT_FILE_LOAD)` before `Undo.insertUndoEntry_restore` and `!opts.get(SubtractAction.OPT_NO_SEPARATE_ROOMS)` before `SeparateGeom.separate`. The private `getReplaceMap` asks `opts.get(OPT_EXCLUDE_SUBTRACT_COMPONENTS)`.

Three of those checks answer one question: is an undo record being made in this call. They are spread over two methods and spelled two ways. They must agree, or an undo step could be opened with nothing recorded in it, or restore entries could be inserted with no step open. The double negation `!opts.get(...)` also hides the meaning at every site.

I want the bits decoded once, into named answers. I'll add a small private nested class, `Settings`, placed next to the option constants. It holds three final booleans. `excludeGiven` is set from OPT_EXCLUDE_SUBTRACT_COMPONENTS. `recordUndo` is the negation of OPT_FILE_LOAD. `separateRooms` is the negation of OPT_NO_SEPARATE_ROOMS. Its constructor still builds a `BitOptions` from the int and calls `get` on it exactly as the old sites did. That way I don't depend on how `BitOptions` tests a bit; I only move where the test happens. The `BitOptions` import stays in use.

`subtract` builds one `Settings` from `options` and tests `settings.recordUndo` around `Undo.begin` and `Undo.end`. It passes `settings` to `getReplaceMap` and `performSubtract`. The private `getReplaceMap` takes a `Settings` in place of the `BitOptions` and tests `settings.excludeGiven`. The public `getReplaceMap(EvdatorApp, EvdatorData, int, Collection)` keeps its signature and builds a `Settings` from the int. The two overloads still differ in their third parameter type, so there is no ambiguity. `performSubtract` tests `settings.recordUndo` and `settings.separateRooms`. The `SubtractAction.`-qualified constant references disappear with this.

Two worked examples show nothing moves. Options 0, which is what one caller passes, gives excludeGiven false, recordUndo true and separateRooms true. Before, OPT_EXCLUDE_SUBTRACT_COMPONENTS tested false, so no exclusion set was built. OPT_FILE_LOAD tested false, so an undo step was opened and restore entries were recorded. OPT_NO_SEPARATE_ROOMS tested false, so separation ran. That is the same in both cases. Options 0x5, the combination named in the constants' comment, gives excludeGiven true, recordUndo false and separateRooms true. Before, the given rooms were excluded, no undo step was opened, no restore entry was inserted, and separation still ran. Again this matches.

The second scattered decision is in the loop of `getReplaceMap`. It sets `keep = subComp` and `replace = potSubtractor`, conditionally swaps them when the found room disallows modification, and then does a get, null check, put and add on `subMap` inline. I'll pull the map filling into a helper, `addCut(subMap, cutRoom, cutter)`. That lets the swap become a plain if/else that names the roles at the call. If `potSubtractor.getModificationsAllowed()` is true, the call is `addCut(subMap, potSubtractor, subComp)`. Otherwise it is `addCut(subMap, subComp, potSubtractor)`. The explanatory comment about A and B stays above the branch, and the original comment about the unmodifiable case stays in the else branch.

Take given room A with found room B. If B is modifiable, both the old and new code record B as the key with A appended to B's list. If B is not modifiable, both record A as the key with B appended. `getModificationsAllowed` is still called once per pair. The pairs are still visited in the same order, so a room still gets its list the first time it is found, and later entries are still appended in discovery order.

I thought about using `computeIfAbsent` in place of the get/put pair. The map is a `LinkedIdentityHashMap`, and its `computeIfAbsent` probably falls through to the default `Map` method built on `get` and `put`. That would behave the same, but it still has to be checked against that class. Keeping the explicit `get`, `put` and `add` inside `addCut` costs five lines and leaves the identity and order behaviour exactly as it is. The comment that explained the identity-keyed linked map moves onto `addCut`, since that is now where entries are created.

I also considered passing two bare booleans to `performSubtract` in place of a class. But `getReplaceMap` needs a third answer, and a positional list of booleans is easy to mix up at a call site. A named holder with documented fields reads better and gives one home to the meaning of each bit.

Another option was to drop `BitOptions` and test the int with masks directly. I decided against it because the semantics of `BitOptions.get` are not something I want to restate here. Building it once inside `Settings` keeps those semantics wherever they live.

Some things stay as they are. `performSubtract` still takes the `subComps` collection even though its body does not read it. The private `getReplaceMap` still takes `app`. The `subtracted |= ...` accumulation, the exact 0.0 area test and the single `Delete.headlessDelete` call are outside the lines I touch. The comment before `insertUndoEntry_restore` said it is skipped during file load "matching `subtract`". That is still true, but now it is literally the same field, so I'll reword it to say it follows the same `recordUndo` setting that decides whether `subtract` opens an undo step.

Callers are unaffected. Every public overload keeps its parameter list. `TransformAction`, `FloorPasteHandler`, `RoomGeomBuilder` and `ModelView` pass ints and collections exactly as before. The constants keep their names and values, so the javadoc about combining them with `|` stays accurate. `Settings` and `addCut` are private, so nothing outside can come to rely on them.

A test should pin down that `getReplaceMap` returns the same keys, in the same order, with the same lists, for options 0 and for OPT_EXCLUDE_SUBTRACT_COMPONENTS. It should cover three pairs: two modifiable rooms, a modifiable room next to an unmodifiable one, and two unmodifiable rooms. The last one must still yield a key that `performSubtract` skips. Another test should run `subtract` with OPT_FILE_LOAD and confirm no undo step or restore entry appears. Without it, exactly one step should appear holding the restore entries. Running with OPT_NO_SEPARATE_ROOMS should confirm `separatedRooms` is never called, while a cut that leaves two pieces reports a separation when the bit is absent.

@@ -52,6 +52,29 @@
      */
     public static final int OPT_NO_SEPARATE_ROOMS = 0x2;
     public static final int OPT_FILE_LOAD = 0x4;
+
+    /**
+     * The option bits of one call, read once. Each field answers one question the subtraction
+     * asks, so the bits are not tested again further down.
+     */
+    private static final class Settings
+    {
+        /** The given rooms are never found as each other's neighbours. */
+        final boolean excludeGiven;
+        /** An undo step is opened and restore entries are recorded; false while loading a file. */
+        final boolean recordUndo;
+        /** Rooms that were cut are split into separate rooms afterwards. */
+        final boolean separateRooms;
+
+        Settings(int options)
+        {
+            final BitOptions opts = new BitOptions(options);
+            excludeGiven = opts.get(OPT_EXCLUDE_SUBTRACT_COMPONENTS);
+            recordUndo = !opts.get(OPT_FILE_LOAD);
+            separateRooms = !opts.get(OPT_NO_SEPARATE_ROOMS);
+        }
+    }
+
     public static void subtract(EvdatorApp app, EvdatorData md, int options, Consumer<? super SchematicRoom> toClean, SchematicRoom ... subComps)
     {
         subtract(app, md, options, toClean, Arrays.asList(subComps));
@@ -70,8 +93,8 @@
 
     public static void subtract(EvdatorApp app, EvdatorData md, int options, Consumer<? super SchematicRoom> toClean, BiConsumer<? super SchematicRoom, ? super SchematicRoom> separatedRooms, Collection<SchematicRoom> subComps)
     {
-        final BitOptions opts = new BitOptions(options);
-        final Map<SchematicRoom, List<SchematicRoom>> subMap = getReplaceMap(app, md,opts,subComps);
+        final Settings settings = new Settings(options);
+        final Map<SchematicRoom, List<SchematicRoom>> subMap = getReplaceMap(app, md, settings, subComps);
         // An empty map means no given room was near another eligible room.
         if (subMap.isEmpty()) {
             // If there is nothing to do, might as well just say no...
@@ -82,11 +105,11 @@
         // Updates stay paused across the whole subtraction and resume only after the undo step is
         // closed.
         md.pauseUpdates();
-        if (!opts.get(OPT_FILE_LOAD)) {
+        if (settings.recordUndo) {
             Undo.begin(Intl.intl("Subtract"));
         }
-        performSubtract(subComps, subMap, opts, md, toClean, separatedRooms);
-        if (!opts.get(OPT_FILE_LOAD)) {
+        performSubtract(subComps, subMap, settings, md, toClean, separatedRooms);
+        if (settings.recordUndo) {
             Undo.end(md);
         }
         md.resumeUpdates();
@@ -98,13 +121,13 @@
      */
     public static Map<SchematicRoom, List<SchematicRoom>> getReplaceMap(EvdatorApp app, EvdatorData md, int opts, Collection<SchematicRoom> subComps)
     {
-        return getReplaceMap(app, md, new BitOptions(opts), subComps);
+        return getReplaceMap(app, md, new Settings(opts), subComps);
     }
     
-    private static Map<SchematicRoom, List<SchematicRoom>> getReplaceMap(EvdatorApp app, EvdatorData md, BitOptions opts, Collection<SchematicRoom> subComps)
+    private static Map<SchematicRoom, List<SchematicRoom>> getReplaceMap(EvdatorApp app, EvdatorData md, Settings settings, Collection<SchematicRoom> subComps)
     {
         Set<SchematicRoom> exclusionsSet = Collections.emptySet();
-        if (opts.get(OPT_EXCLUDE_SUBTRACT_COMPONENTS)) {
+        if (settings.excludeGiven) {
             // Reuses the caller's collection when it is already a `Set`, otherwise builds an
             // identity set. Either way, the given rooms are then never found as each other's
             // neighbours.
@@ -115,33 +138,38 @@
         for (final SchematicRoom subComp : subComps) {
             final Collection<SchematicRoom> potSubtractors = findNearComponents(md, subComp, exclusionsSet);
             for (final SchematicRoom potSubtractor : potSubtractors) {
-                SchematicRoom keep = subComp;
-                SchematicRoom replace = potSubtractor;
-
                 // Say A is given and B is found. Normally B becomes the key and is cut by A, but
                 // if B disallows modification, A is cut by B instead. When both are given and
                 // exclusion is off, each scan finds the other, so each may be cut by the other.
-                if (!potSubtractor.getModificationsAllowed()) {
+                if (potSubtractor.getModificationsAllowed()) {
+                    addCut(subMap, potSubtractor, subComp);
+                } else {
                     // If the second object *isn't* modifiable, then allow the other object to be subtracted
                     // from and leave this objects alone.
-                    keep = potSubtractor;
-                    replace = subComp;
-                }
-                // An identity-keyed linked map keeps each room as a separate key and preserves
-                // discovery order for `performSubtract`.
-                List<SchematicRoom> potSubComps = subMap.get(replace);
-                if (potSubComps == null) {
-                    potSubComps = new ArrayList<SchematicRoom>();
-                    subMap.put(replace, potSubComps);
-                }
-                potSubComps.add(keep);
+                    addCut(subMap, subComp, potSubtractor);
+                }
             }
         }
         
         return subMap;
     }
+
+    /**
+     * Records that {@code cutRoom} is to be cut by {@code cutter}. The map built by
+     * {@code getReplaceMap} is identity-keyed and linked, so each room stays a separate key and
+     * {@code performSubtract} sees the keys in discovery order.
+     */
+    private static void addCut(Map<SchematicRoom, List<SchematicRoom>> subMap, SchematicRoom cutRoom, SchematicRoom cutter)
+    {
+        List<SchematicRoom> cutters = subMap.get(cutRoom);
+        if (cutters == null) {
+            cutters = new ArrayList<SchematicRoom>();
+            subMap.put(cutRoom, cutters);
+        }
+        cutters.add(cutter);
+    }
     
-    private static void performSubtract(Collection<SchematicRoom> subComps, Map<SchematicRoom, List<SchematicRoom>> subMap, BitOptions opts, EvdatorData md, Consumer<? super SchematicRoom> toClean, BiConsumer<? super SchematicRoom, ? super SchematicRoom> separated) {
+    private static void performSubtract(Collection<SchematicRoom> subComps, Map<SchematicRoom, List<SchematicRoom>> subMap, Settings settings, EvdatorData md, Consumer<? super SchematicRoom> toClean, BiConsumer<? super SchematicRoom, ? super SchematicRoom> separated) {
         // Rooms left without area are collected and deleted at the end of the operation.
         final Set<ASchematicComp> toDelete = new LinkedIdentityHashSet<>();
 
@@ -168,13 +196,13 @@
             }
 
             if (subtracted) {
-                if (!opts.get(SubtractAction.OPT_FILE_LOAD)) {
-                    // Skipped during file load, matching `subtract`, which opens no undo step in
-                    // that case.
+                if (settings.recordUndo) {
+                    // Follows the same `recordUndo` setting that decides whether `subtract` opens
+                    // an undo step, so entries are only recorded inside one.
                     Undo.insertUndoEntry_restore(md, potSubtractor, momento);
                 }
                 
-                if (!opts.get(SubtractAction.OPT_NO_SEPARATE_ROOMS)) {
+                if (settings.separateRooms) {
                     SeparateGeom.separate(md, Collections.singleton(potSubtractor), toClean, separated);
                 }
                 // Only an area of exactly 0.0 leads to deletion; any tiny leftover area keeps the
